The factbox row handles its failure cases badly. If a translation of the affiliate warning does not contain the tap-here text, binding the row throws. Readers should still get the warning, with its link reachable, because a wording mismatch is no reason to lose the row. If the row layout cannot host the factbox view, the failure should say what is wrong with the row, not surface as a bare cast or index error. A failed first setup must also not leave a half-built factbox that later binds treat as ready. Rows that bind correctly today must look the same.

There are three weak spots here, and they share one theme: what happens when the row cannot be put together as expected. The most serious is `buildAffiliateWarning`. It looks up the tap-here string inside the warning string and passes the result straight to `setSpan`. The two strings are separate resources, so nothing forces a translator to keep them in step. When they drift apart, `indexOf` returns -1 and `setSpan` throws, which the existing comment openly admits.

Take the warning "We earn commission. Tap here for details." with the tap-here text "Tap here". The match starts at 20 and ends at 28, so the span covers exactly those words. If the tap-here resource is "tap here" instead, the lookup is case-sensitive and gives -1, the end becomes 7, and `setSpan` rejects the range with an `IndexOutOfBoundsException`. A difference in capitalisation is therefore enough to break the bind.

For that case I want the whole warning to become the link, so the span runs from 0 to 41 in the same example. The other obvious fallback is to return the warning as plain text, but that silently drops the link to `shareUrl`, and the text probably tells the reader to tap something. Searching without regard to case would repair this one example and still fail on a reworded translation. When the text is found, the start and end are the same as today, so correct translations keep their exact link range.

The second weak spot is in `createFactboxView`, which stores its results too early. `factboxPresenter` and `factboxView` are assigned first, and only then does the code attach the ad slot, build the layout parameters and add the view to the row. If any of those later steps throws, `factboxView` is already non-null. The check in `bindFactbox` looks only at that field, so another bind of the same holder would skip creation and go on with a view that never got a parent. In most runs the first exception probably ends the app, but wherever it is caught, the second bind hides the problem behind a missing factbox.

I will build both objects in local values and assign the fields only after `addView` has returned. A failure part way then leaves both fields null, and the next bind starts over and reports the same problem again. Clearing the fields in a catch block would also work, but it adds a path that has to be kept correct, while ordering the assignments needs no cleanup. The comment in `bindFactbox` should state this guarantee, since its single null check now relies on it.

The third weak spot is the insertion itself. It casts `itemView` to `LinearLayout` and inserts at index 2, so a layout with a different root gives a `ClassCastException`, and one with too few children gives an index error. Neither mentions the factbox row or its requirement. I will check both conditions before anything is created and throw an `IllegalStateException` that describes the row. With a `LinearLayout` holding one child, the present code fails inside `addView`; the new code says "Factbox row needs at least 2 children, but has 1". I prefer failing to appending the view wherever it fits, because a wrong layout is a programming error and a misplaced factbox would be harder to notice.

The bound needs care. Inserting at index 2 is legal when the row has exactly two children, since the view is then appended, so the check must accept a count of 2 and reject only smaller ones. Giving the index a name lets the check, its message and the insertion share one value. The adapter builds this holder from the `article_content_factbox` layout, which already has to satisfy both conditions to bind at all, so that path sees no difference. The exception type does change for unsuitable layouts, and I accept that because the failure becomes readable.

Tests should cover a warning that contains the tap-here text, where the span covers only those words, and one that does not, where it covers the full warning. For the layout, a row with one child should fail with the new message, and binding the same holder again should fail in the same way instead of passing quietly. A row with two children should bind and hold the factbox view at index 2.

@@ -39,7 +39,10 @@
 
 class FactboxViewHolder(view: View, articleSingletonEntryPoint: AppComponent) : ArticleContentViewHolder(view) {
 
-    companion object
+    companion object {
+        // Position of the FactboxView among the children of the row.
+        private const val FACTBOX_VIEW_INDEX = 2
+    }
 
     private val entryPoint: AppComponent = articleSingletonEntryPoint
 
@@ -126,8 +129,8 @@
     }
 
     private fun bindFactbox(articleUi: ArticleUi, content: FactboxContent) {
-        // The null check on the view alone is enough, because createFactboxView always sets the
-        // view and the presenter together.
+        // The null check on the view alone is enough, because createFactboxView sets the view and
+        // the presenter together, and only once the view is attached to the row.
         if (factboxView == null) {
             createFactboxView()
         }
@@ -138,26 +141,46 @@
         )
     }
 
+    /**
+     * Checks the row first and stores the view and the presenter last, so a failure part way
+     * leaves both fields null and the next bind starts over.
+     */
     private fun createFactboxView() {
+        val container = requireFactboxContainer()
         val context = itemView.context
         val style = FactboxBinder.defaultStyle()
-        factboxPresenter = FactboxPresenter(
+        val presenter = FactboxPresenter(
                 context,
                 style,
                 dataSource,
                 entryPoint.flavorConfig.brandColor,
         )
         // The margin is applied to the top and both sides, but not the bottom.
-        factboxView = FactboxView(context)
-        factboxView?.apply {
+        val view = FactboxView(context).apply {
             attachAdSlot(adSlot, this)
             val unitMargin = itemView.resources.getDimensionPixelSize(DimenResources.viewMarginLarge)
             val size = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             size.topMargin = unitMargin
             size.marginStart = unitMargin
             size.marginEnd = unitMargin
-            (itemView as LinearLayout).addView(this, 2, size)
-        }
+            container.addView(this, FACTBOX_VIEW_INDEX, size)
+        }
+        factboxPresenter = presenter
+        factboxView = view
+    }
+
+    /**
+     * The row must be a LinearLayout with enough children to insert the FactboxView at its index.
+     */
+    private fun requireFactboxContainer(): LinearLayout {
+        val container: View = itemView
+        check(container is LinearLayout) {
+            "Factbox row must be a LinearLayout, but is ${container.javaClass.name}"
+        }
+        check(container.childCount >= FACTBOX_VIEW_INDEX) {
+            "Factbox row needs at least $FACTBOX_VIEW_INDEX children, but has ${container.childCount}"
+        }
+        return container
     }
 
     private fun bindAffiliate(content: FactboxContent) {
@@ -227,10 +250,11 @@
     private fun buildAffiliateWarning(): Spanned {
         val warning = itemView.resources.getString(ArticleStrings.article_lead_media_affiliate_warning)
         val tapHere = itemView.resources.getString(ArticleStrings.article_lead_media_affiliate_tap_here)
-        // The warning text must contain the tap-here text; otherwise indexOf gives -1 and setSpan
-        // throws.
-        val startIndex = warning.indexOf(tapHere)
-        val endIndex = startIndex + tapHere.length
+        // The two texts are separate resources. If the warning does not contain the tap-here text,
+        // the whole warning becomes the link, so the row still binds and the link stays reachable.
+        val tapHereIndex = warning.indexOf(tapHere)
+        val startIndex = if (tapHereIndex >= 0) tapHereIndex else 0
+        val endIndex = if (tapHereIndex >= 0) tapHereIndex + tapHere.length else warning.length
         return Spannable.Factory.getInstance()
                 .newSpannable(warning).apply {
                     setSpan(
